Replacing the fragment in the main container with the standard enter and exit animations is written out in full in three places: the status handler, the permission result that starts a connection, and the IKEv2 state path. The copies differ only in tag and commit style, so a change to the animations or container has to be repeated by hand. The handler's branch for Unknown and Disconnected has also grown into three cases, two doing the same thing and one that can never run. The screen-switching logic should be written once and read plainly, with no visible change in behaviour.

Today three code paths swap the content fragment with the same chain of calls: begin a transaction on the activity's fragment manager, set R.animator.fragment_enter and R.animator.fragment_exit as custom animations, replace R.id.fragment_container, then commit. StatusHandler's three-argument showFragment does it with commit() and a caller-chosen tag. The request-70 branch of onActivityResult does it with commit() and the tag "fragment_2". updateFragment does it with no tag and commitAllowingStateLoss(). Nothing but the tag and the commit call tells these copies apart, and nothing in the code keeps them in step.

I want one private static helper on the activity that takes the activity, the next fragment, the tag and a flag choosing commitAllowingStateLoss over commit. It has to be static, because StatusHandler is a static nested class with only an Activity reference to work with. Being a member of the enclosing class, the handler can still call it without qualification, since Handler declares nothing of the same name. To keep the transaction in a local and pick the commit afterwards, I need android.app.FragmentTransaction, so that import comes along.

I considered making StatusHandler.showFragment itself the shared entry point and having updateFragment and onActivityResult call it. That would quietly change behaviour. showFragment returns early for a finishing activity, and updateFragment's documentation says it skips that check. So the helper does no checking at all. showFragment keeps its null, finishing and null-fragment guards and hands the work down with allowStateLoss false. onActivityResult already tests isFinishing() before building the ConnectingFragment, so it can call the helper directly with "fragment_2" and false. updateFragment keeps its fragment != null test and passes a null tag with true. replace(id, fragment) and replace(id, fragment, null) are the same call, so updateFragment's untagged replace stays as it is.

The fragment transaction in the 8880 purchase branch replaces the container without animations. Routing it through the helper would add animations that are not there today, so I leave it alone. This is a refactor, not a change of look.

The second weakness sits in the same screen-switching code, in StatusHandler's branch for Unknown and Disconnected when no location change is pending. It builds a nullable fragment through three cases. The first, for a set cancel flag, creates DefaultFragment and cancels the notification. The second, for Disconnected, does exactly the same. The third requires state == VPNState.Disconnected as well as the container not holding a ConnectingFragment. Any Disconnected state has already been taken by the second case, so the third can never run, and its ConnectingFragment choice is dead code. The whole block comes down to one condition: the cancel flag is set or the state is Disconnected. Otherwise nothing happens, which is today's result for Unknown without the flag.

So that branch becomes an else-if on isConnectionCancelled() || state == VPNState.Disconnected. It cancels the notification and then shows a new DefaultFragment. The old code constructed the fragment, cancelled the notification and only then committed the transaction. Constructing DefaultFragment has no side effect the notification depends on, so cancel-then-show keeps the order that matters. The earlier activity null and finishing check in handleMessage still runs first. The locationMenuPending case, which reconnects on Disconnected, stays the first arm and wins over the new one exactly as before. The comment above the block loses its reference to picking "no fragment", since there is no fragment variable any more, and now says Unknown without the flag leaves the screen as it is.

Two examples for the handler. With state Unknown and the cancel flag false, the present lines leave fragment null and skip showFragment. The new condition is false, so again nothing is shown and the notification is untouched. With state Disconnected, locationMenuPending false and the flag false, the present lines pick DefaultFragment in the second case and cancel the notification. The new condition is true through its second operand and does the same. With Unknown and the flag true, both versions show DefaultFragment and cancel the notification.

For the helper, an IKEv2 Connected state arriving after onSaveInstanceState still commits with state loss allowed. It passes true, so the helper calls commitAllowingStateLoss() rather than commit() and does not throw. A permission grant for request 70 still puts a ConnectingFragment tagged "fragment_2" into the container with commit(). Code that later looks the fragment up by that tag is therefore unaffected, as are the "fragment_3" tag from the handler's connected path and the "fragment_1" add in onCreate, which I do not touch.

Nothing outside the class is affected. The helper is private. showFragment's two overloads keep their signatures inside the handler. MainActivity overrides hooks such as onVpnStateChanged, onProfileChanged and isConnectAllowed, none of which are involved. The Tutorial class only calls openDrawer and closeDrawer.

A test should pin down, for each entry point, the tag and the commit style that reach the fragment manager: "fragment_2" with commit from request 70, a null tag with commitAllowingStateLoss from updateFragment, and the caller's tag with commit from StatusHandler. It should also pin down that a finishing activity still gets no transaction through the handler but does get one through updateFragment. For the handler branch, a table over Unknown and Disconnected crossed with the cancel flag should show DefaultFragment and a cancelled notification in every case except Unknown without the flag, and never a ConnectingFragment.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -164,25 +165,11 @@
           // selected location.
           if (state == VPNState.Disconnected && activity.locationMenuPending) {
             activity.connectVpn("location_menu");
-          } else {
-            Fragment fragment = null;
+          } else if (isConnectionCancelled() || state == VPNState.Disconnected) {
             // A cancelled connection, or a plain Disconnected, returns to DefaultFragment and
-            // clears the notification; Unknown without the cancel flag picks no fragment, so the
-            // screen stays as it is.
-            if (isConnectionCancelled()) {
-              fragment = new DefaultFragment();
-              VpnUtils.cancelNotification(activity);
-            } else if (state == VPNState.Disconnected) {
-              fragment = new DefaultFragment();
-              VpnUtils.cancelNotification(activity);
-            } else if (!(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ConnectingFragment) &&
-                state == VPNState.Disconnected) {
-              fragment = new ConnectingFragment();
-              VpnUtils.cancelNotification(activity);
-            }
-            if (fragment != null) {
-              showFragment(activity, fragment);
-            }
+            // clears the notification; Unknown without the cancel flag leaves the screen as it is.
+            VpnUtils.cancelNotification(activity);
+            showFragment(activity, new DefaultFragment());
           }
           return;
         }
@@ -226,11 +213,7 @@
       }
 
       if (next != null) {
-        activity.getFragmentManager().beginTransaction().setCustomAnimations(
-            R.animator.fragment_enter,
-            R.animator.fragment_exit
-        ).replace(R.id.fragment_container, next, tag).commit();
-
+        replaceFragment(activity, next, tag, false);
       }
     }
   }
@@ -640,10 +623,7 @@
           if (!isFinishing()) {
 
             // The connecting screen, tagged "fragment_2", is shown before credentials are applied.
-            getFragmentManager().beginTransaction().setCustomAnimations(
-                R.animator.fragment_enter,
-                R.animator.fragment_exit
-            ).replace(R.id.fragment_container, new ConnectingFragment(), "fragment_2").commit();
+            replaceFragment(this, new ConnectingFragment(), "fragment_2", false);
 
             // connectVpn has just saved true here, so coming from it this usually holds.
             if (Application.preferences.getBoolean(ConnectivityChangeReceiver.SETTING_LAST_CONNECTION_ACTION_KEY, false)) {
@@ -770,10 +750,23 @@
 
 
     if (fragment != null) {
-      fragmentManager.beginTransaction().setCustomAnimations(
-          R.animator.fragment_enter,
-          R.animator.fragment_exit
-      ).replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+      replaceFragment(this, fragment, null, true);
+    }
+  }
+
+  /**
+   * Swaps the fragment in R.id.fragment_container with the enter and exit animations; callers make
+   * their own checks. allowStateLoss picks commitAllowingStateLoss() over commit().
+   */
+  private static void replaceFragment(Activity activity, Fragment next, String tag, boolean allowStateLoss) {
+    FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().setCustomAnimations(
+        R.animator.fragment_enter,
+        R.animator.fragment_exit
+    ).replace(R.id.fragment_container, next, tag);
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
     }
   }
 
